Loading an AuthenticatedData control attribute is supposed to accept only a value made of a single ASN.1 INTEGER and to reject anything else with the usual "Control attribute values is corrupted" error. That holds when the single top-level element is a primitive element of the wrong type. It does not hold when that element is constructed, such as a SEQUENCE or SET wrapping an integer. The code then casts it to a simple tag and fails with a runtime cast error. Callers that catch the certificate-request error get an unexpected exception. Every malformed value should be reported the same way.

The loadFromBuffer method parses the incoming bytes into a TElASN1ConstrainedTag. It throws EElCertificateRequestError when parsing fails or when the parsed tree does not hold exactly one top-level element. After those checks it takes Tag.getField(0) and casts it straight to TElASN1SimpleTag. Only after the cast does it ask checkType whether the element is an INTEGER. The type check is sound, but it comes too late to guard the cast.

The weak spot is that cast. A control attribute value comes from a certificate request built by someone else, so the method has to assume the bytes can be anything. A value whose only top-level element is constructed, for example a SEQUENCE that wraps an INTEGER, passes the count check, because there is exactly one field. The parser probably represents such an element as a constrained tag and not a simple one. The cast then throws ClassCastException before checkType ever runs. The comment in the method says any type other than INTEGER is rejected as corrupted, but for constructed elements that is not what happens.

This matters because of how attributes are dispatched. SBCMC registers this class with registerAttributeControl under the auth-data OID, so it is probably created and loaded generically while a CMC request is read. Code around that point probably expects EElCertificateRequestError for bad control values, since that is what every other failure path here throws. A ClassCastException from one attribute type breaks that contract. It would escape handling written for the certificate-request error and abort processing in a different way from any other corrupted attribute.

The fix I want is to check what kind of element sits at index 0 before treating it as a simple tag. Java's instanceof is enough for that and needs nothing beyond the language. If the field is not a TElASN1SimpleTag, the method throws the same EElCertificateRequestError with the same message the other corruption paths use. The cast then runs only when it is known to succeed, and checkType keeps its current role of requiring the INTEGER type.

I move the extraction into a small private static helper that takes the field and returns the integer. I do it this way because validating the element and reading the integer are one step, and keeping them together makes the order of checks plain. loadFromBuffer keeps its parse, its count check and its try/finally that frees the constrained tag, and it assigns FAuthPublish from the helper's result. The helper's parameter type is Object. That way the file needs no new import for whatever base type getField declares, and instanceof works on any reference.

I considered simply catching ClassCastException around the cast and rethrowing the certificate-request error. That is worse in two ways. It uses an exception for a check that can be made directly. It could also hide a genuine cast failure coming from deeper code. I also considered adding another checkType call on the constrained tag. But checkType is only called on the simple tag in this file, and I would be guessing at how its second argument treats constructed elements. The instanceof test relies on nothing I have to guess.

A side benefit is that a null field is handled too. instanceof is false for null, so a null field index 0 would be reported as corrupted rather than producing a NullPointerException at the checkType call. With the count check requiring exactly one element this probably never happens, but the helper does not depend on that.

State handling stays as it is. FAuthPublish is assigned only after every check has passed, both now and after the fix, so a rejected value leaves the previously held setting untouched. The finally block still frees the constrained tag on every path, including the new rejection, because the helper call sits inside the same try.

Here is a well-formed value, the bytes 02 01 05 (INTEGER 5). Under the present lines the count is 1, field 0 is a simple INTEGER tag, and FAuthPublish becomes 5. Under the new lines the helper sees a TElASN1SimpleTag, checkType passes, asn1ReadInteger returns 5, and FAuthPublish becomes 5. Nothing changes for valid input, and saveToBuffer, which writes one INTEGER, still round-trips.

Now take the value 30 03 02 01 05, a SEQUENCE holding INTEGER 5. Under the present lines Tag.loadFromBuffer succeeds and the count is 1. Field 0 is probably a constructed tag, so the cast to TElASN1SimpleTag throws ClassCastException out of loadFromBuffer. Under the new lines the instanceof test fails and the method throws EElCertificateRequestError("Control attribute values is corrupted"). FAuthPublish keeps whatever it held before.

A primitive element of the wrong type, such as 04 01 05 (OCTET STRING), behaves the same before and after. It is a simple tag, so it passes the new test, and checkType rejects it with the existing error. Empty or unparsable input and multiple top-level elements still fail at the first check, which I leave alone.

Only one comment needs changing. The header comment says reading expects exactly one ASN.1 INTEGER; I extend it to state that constructed elements are rejected with the same error. The inline comment about the single element being an INTEGER moves into the helper with its check. The OID, the stored encoding, create, the accessors and saveToBuffer are all untouched.

A test should load 02 01 05 and assert getAuthPublish returns 5. It should load 30 03 02 01 05 and assert EElCertificateRequestError, not ClassCastException, with the previous value still in place. It should also load 04 01 05 and confirm it is still rejected as corrupted. A save-then-load round trip of a few values, including 0 and a negative number, would confirm the valid path did not shift.

@@ -1,7 +1,9 @@
 /*
  * Carries one integer setting as a CMC control attribute, identified by the auth-data OID. Reading
  * expects a buffer that holds exactly one ASN.1 INTEGER, and writing emits one INTEGER tag, so a
- * saved value loads back. create makes instances through a by-name virtual class method invoker.
+ * saved value loads back. Any other content, including a single constructed element such as a
+ * SEQUENCE, is rejected with EElCertificateRequestError and leaves the current value unchanged.
+ * create makes instances through a by-name virtual class method invoker.
  */
 package obnorix.PKI;
 
@@ -59,11 +61,8 @@
 			// element.
 			if (!Tag.loadFromBuffer(buffer, offset, size) || (Tag.getCount() != 1))
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			TElASN1SimpleTag Tag1 = (TElASN1SimpleTag)Tag.getField(0);
-			// The single element must be an INTEGER, so any other type is rejected as corrupted.
-			if (!Tag1.checkType((byte)SBASN1Tree.SB_ASN1_INTEGER, false))
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			FAuthPublish = obnorix.Base.SBASN1Tree.asn1ReadInteger(Tag1);
+			// Only assigned once the single element has been validated as a primitive INTEGER.
+			FAuthPublish = readAuthPublish(Tag.getField(0));
 		} /* TryFinally */
 		finally
 		{
@@ -91,6 +90,22 @@
 		return result;
     }
 
+
+	/**
+	 * Reads the AuthPublish value from the single top-level element of a control attribute value.
+	 * The element must be a primitive (simple) tag of type INTEGER. A constructed element, or a
+	 * missing one, is reported as corrupted instead of failing on the cast to a simple tag.
+	 */
+	private static int readAuthPublish(Object field)
+	{
+		if (!(field instanceof TElASN1SimpleTag))
+			throw new EElCertificateRequestError("Control attribute values is corrupted");
+		TElASN1SimpleTag Tag1 = (TElASN1SimpleTag)field;
+		// The single element must be an INTEGER, so any other type is rejected as corrupted.
+		if (!Tag1.checkType((byte)SBASN1Tree.SB_ASN1_INTEGER, false))
+			throw new EElCertificateRequestError("Control attribute values is corrupted");
+		return obnorix.Base.SBASN1Tree.asn1ReadInteger(Tag1);
+	}
 
 	public final void setAuthPublish(int value) 
 	{
